Editing a saved configuration leaves rubbish in the database. When a user removes a format or modifier unit from a configuration and saves it again, the configuration row stops listing that unit, but its row in the units table stays forever. Nothing ever loads or deletes it again. Saving should also remove units the configuration no longer uses, without touching units another configuration still lists. There should also be a way to sweep out unreferenced units that databases already hold. That sweep should report how many it removed. What callers get back from saving must stay the same.

Today updateConfiguration saves every unit the configuration currently holds through addOrUpdateUnit, then rewrites the configuration row with the id lists from getFormatUnitsIds and getModifierUnitsIds. The only thing it compares against is the row id. It never looks at what the row listed before, so a unit that was in the old lists but is missing from the new ones simply drops out of the configuration row. Its row in TABLE_UNITS stays.

Those rows are unreachable. getConfigurations only resolves ids that appear in a configuration's format_units and modifier_units columns, through idsToUnits and getUnit. deleteConfiguration only deletes the units the in-memory Configuration still holds. A unit removed in an earlier save is therefore never loaded and never deleted. Each edit that drops a unit leaves one more row behind.

Here is an example. A configuration is stored with format_units probably shaped like "3,5," and modifier_units like "7,". The user removes unit 5 and saves. After the save the row lists "3," and "7,", and units 3, 5 and 7 all still exist. Unit 5 is now garbage. With the new behaviour, the ids stored before the save are read first, giving the set 3, 5 and 7. After the row is rewritten, 5 no longer appears in any configuration row, so it is deleted. Units 3 and 7 are still listed and stay.

The obvious shortcut would be to diff the old stored ids against the ids of the units on the Configuration object. I do not trust that alone. MainActivity gives a configuration a fresh id from getNextConfigurationId and passes it to addConfiguration. If that configuration's units were loaded from another saved configuration, they keep their ids, because addOrUpdateUnit only assigns a new id when the id is -1. Two configuration rows can then list the same unit row. Deleting a unit just because one configuration dropped it could break the other one. So a dropped id is deleted only when no configuration row lists it any more. This check runs after the update, so the rewritten row itself counts as a reference. That also covers the units the configuration still holds, without a separate comparison.

To make those comparisons I need the stored id lists as sets of strings. idsToUnits already splits on commas and skips empty pieces, so "3,,5," yields 3 and 5. The new set helper follows exactly the same rules, so "referenced" means the same thing here as it does when configurations are loaded. I compare strings rather than parsing integers on purpose. idsToUnits passes each piece straight to getUnit without parsing, so a malformed piece must not make saving throw where loading does not.

Unit ids from the units table are read with cursor.getString on the INTEGER column, which gives text like "5". The stored pieces are probably written with plain integer formatting, so the two should match. That is worth pinning down in a test that saves a configuration and reads its raw column back.

Reading the old lists has to happen before the row is rewritten. I read them at the very top of updateConfiguration, before any unit is saved. Saving units never touches TABLE_CONFIGURATIONS, so doing it first is the simplest way to be safe. If the configuration id is not stored, that query finds no row and the set is empty. db.update also returns 0 in that case, so I only prune when the update changed a row. A missed update then deletes nothing, and the return value stays what it is today.

Deleting by id needs a small helper that takes the id as a string. deleteUnit currently builds the same delete from unit.getId() and closes the database afterwards. I make deleteUnit delegate to the new helper. Its return value and its -1 for a null unit do not change, and there is only one place that issues the delete.

For databases that already hold garbage from earlier saves, pruning on update only helps with future edits. So I also add a public sweep. It collects every id listed by any configuration row, walks every row id in TABLE_UNITS, and deletes the ones nobody lists. It returns the number of unit rows removed, summed from the individual deletes. The ids to delete are gathered first and deleted after the cursor is closed, because the delete helper closes the database. I do not want a cursor open over it at that point.

One consequence concerns getNextUnitId, which takes MAX(id) plus one. If the orphan with the highest id is deleted, a later new unit can be given that same id again. That is harmless, because the sweep and the pruning only delete ids that no configuration row lists. A reused id cannot collide with a stale reference. It is still worth a test. Delete the top orphan, add a new unit, and check that no existing configuration loads the new unit by mistake.

The remaining callers keep their behaviour. deleteConfiguration still deletes the configuration row and then each unit the object holds, and its count still means the same. addConfiguration is untouched. updateConfiguration still returns the number of configuration rows changed, which ConfigurationSaveDialog uses as its result. The only difference a caller notices is that units dropped during an edit no longer pile up.

updateConfiguration never closed its database handle and still does not. The pruning calls reopen the helper's database through getReadableDatabase and getWritableDatabase, and the delete helper closes it as the other delete paths do. The local db reference is not used after that point, so nothing touches a closed handle. I also correct the header comment and the javadoc of updateConfiguration, since both describe an update as only saving units and writing the row.

Tests should cover a few cases. Removing one unit from a stored configuration deletes exactly that unit row. A unit shared by two configuration rows survives when one of them drops it. Updating an id that is not stored returns 0 and deletes nothing. The sweep on a database with two unreferenced units returns 2 and leaves every referenced unit loadable through getConfigurations.

@@ -2,7 +2,8 @@
  * SQLite storage for rename configurations and the units they are built from, kept in two tables.
  * A configuration row stores its units as comma-separated unit ids, and reading it back resolves
  * each id through getUnit. Saving or updating a configuration first saves each unit, which assigns
- * ids to new units, then writes the configuration row. Deleting removes the configuration row and
+ * ids to new units, then writes the configuration row. Updating also removes units the row listed
+ * before but no configuration row lists afterwards. Deleting removes the configuration row and
  * then each of its units. Ids are computed from the current maximum in each table rather than by
  * SQLite.
  */
@@ -18,6 +19,7 @@
 import com.garrovo.utils.renamerpro.operation.units.BaseUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -64,6 +66,23 @@
                 list.add(getUnit(id));
 
         return list;
+    }
+
+    /**
+     * Splits a stored id list into its non-empty pieces, the same pieces idsToUnits loads:
+     * "3,,5," gives 3 and 5.
+     */
+    private HashSet<String> idsToSet(String ids) {
+        HashSet<String> set = new HashSet<>();
+
+        if (ids == null || ids.isEmpty())
+            return set;
+
+        for (String id : ids.split(","))
+            if (id != null && !id.isEmpty())
+                set.add(id);
+
+        return set;
     }
 
     /**
@@ -164,13 +183,45 @@
         if (unit == null)
             return -1;
 
+        return deleteUnitById(String.valueOf(unit.getId()));
+    }
+
+    private int deleteUnitById(String unitId) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        int ret = db.delete(TABLE_UNITS, KEY_ID + " = ?",
-                new String[]{String.valueOf(unit.getId())});
+        int ret = db.delete(TABLE_UNITS, KEY_ID + " = ?", new String[]{unitId});
         db.close();
 
         return ret;
+    }
+
+    /**
+     * Deletes every unit row that no configuration row lists and returns how many were removed.
+     */
+    public int deleteOrphanUnits() {
+        HashSet<String> referenced = getReferencedUnitIds();
+        ArrayList<String> orphans = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_UNITS, null);
+
+        if (cursor.moveToFirst())
+            do {
+                String id = cursor.getString(0);
+
+                if (id != null && !referenced.contains(id))
+                    orphans.add(id);
+            } while (cursor.moveToNext());
+
+        cursor.close();
+
+        // Deleted after the cursor is closed, because deleteUnitById closes the database.
+        int deleted = 0;
+
+        for (String id : orphans)
+            deleted += deleteUnitById(id);
+
+        return deleted;
     }
 
     public ArrayList<Configuration> getConfigurations() {
@@ -200,6 +251,55 @@
     }
 
     /**
+     * Returns the unit ids listed by the stored row with this id, empty when no row has it.
+     */
+    private HashSet<String> getStoredUnitIds(int confId) {
+        HashSet<String> ids = new HashSet<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String[] columns = new String[]{KEY_FORMAT_UNITS, KEY_MODIFIER_UNITS};
+        String selection = KEY_ID + "=?";
+        String[] selectionArgs = {String.valueOf(confId)};
+
+        Cursor cursor = db.query(TABLE_CONFIGURATIONS, columns, selection, selectionArgs, null, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                ids.addAll(idsToSet(cursor.getString(0)));
+                ids.addAll(idsToSet(cursor.getString(1)));
+            }
+
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns every unit id listed by any configuration row, as format or modifier unit.
+     */
+    private HashSet<String> getReferencedUnitIds() {
+        HashSet<String> ids = new HashSet<>();
+
+        String selectQuery = "SELECT " + KEY_FORMAT_UNITS + ", " + KEY_MODIFIER_UNITS
+                + " FROM " + TABLE_CONFIGURATIONS;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst())
+            do {
+                ids.addAll(idsToSet(cursor.getString(0)));
+                ids.addAll(idsToSet(cursor.getString(1)));
+            } while (cursor.moveToNext());
+
+        cursor.close();
+
+        return ids;
+    }
+
+    /**
      * Configuration ids start at 1: an empty table gives null from MAX and so 1, and a largest id
      * of 7 gives 8.
      */
@@ -305,9 +405,13 @@
 
     /**
      * Saves the units first, like addConfiguration, then rewrites the row with the same id and
-     * returns the number of rows changed, 0 when the id is not stored.
+     * returns the number of rows changed, 0 when the id is not stored. When a row was changed, units
+     * it listed before that no configuration row lists any more are deleted.
      */
     public int updateConfiguration(Configuration conf) {
+        // Read before anything is saved, so these are the ids the row listed before this update.
+        HashSet<String> previousIds = getStoredUnitIds(conf.getId());
+
         for (BaseUnit unit : conf.getFormatUnits())
             addOrUpdateUnit(unit);
 
@@ -323,7 +427,19 @@
         values.put(KEY_FORMAT_UNITS, conf.getFormatUnitsIds());
         values.put(KEY_MODIFIER_UNITS, conf.getModifierUnitsIds());
 
-        return db.update(TABLE_CONFIGURATIONS, values, KEY_ID + " = ?",
+        int ret = db.update(TABLE_CONFIGURATIONS, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(conf.getId())});
+
+        // The rewritten row counts as a reference, so only units dropped from this configuration
+        // and not listed by another one are removed.
+        if (ret > 0) {
+            HashSet<String> referenced = getReferencedUnitIds();
+
+            for (String id : previousIds)
+                if (!referenced.contains(id))
+                    deleteUnitById(id);
+        }
+
+        return ret;
     }
 }
